The add menu on the workout editing screen is unsafe when closed and ignores the items behind it when open. While it is closed, the invisible interval and group buttons still accept taps just below the round toggle, so a near miss can start adding a group nobody asked for. While it is open, the items behind it stay live, and tapping away does not dismiss it. A closed menu should leave nothing to touch. An open one should fade in over a dimmed item list and close on a tap there. What the two buttons add stays the same.

The add menu in WorkoutChooser is three buttons stacked at the bottom-end corner of one Box and separated only by y offsets. The isDeleting flag decides whether it is open. When the flag is false, the interval and group buttons get alpha 0, their labels shrink away, and both rest at an offset of 10dp. The existing comment says outright that the hidden button stays composed, and that is the root of the first problem.

Alpha only affects drawing. A button with alpha 0 still has its place in the layout, still takes pointer input and is still there for accessibility services. The 70dp toggle lies on top because it is drawn last, so it catches most touches. But the two hidden buttons are 50dp tall and sit 10dp lower than the toggle, so a strip 10dp high pokes out beneath it.

As a concrete case, the menu is closed and a finger lands 5dp below the toggle's bottom edge, near its centre. With the present code that point lies inside both hidden buttons, and the group button is composed after the interval one, so it receives the tap. Its handler sets isDeleting to false, which it already is, calls initAddGroup with an order number equal to the item count, and navigates to "group". The user lands on a screen they never chose. With the new code neither button exists at that moment, so the tap starts nothing.

The second problem is the open state. The content slot holds WorkoutBody alone, with nothing between it and the floating buttons. A tap beside an open menu goes straight to the items, and nothing there closes the menu. The ways to close it within the chooser are the toggle and picking an entry. I want the usual behaviour for this kind of menu: the background dims, and a tap on it only dismisses.

For the hidden buttons I consider guarding the click handlers so they do nothing while closed. That stops the accidental navigation, but the invisible strip still swallows touches, and a screen reader can still find buttons with no visible label and no icon description. Moving the resting offset so the toggle covers them is just as fragile, because it depends on sizes matching exactly. Not composing the entries at all is the direct answer.

Leaving the composition the instant the flag flips would cut off the closing motion, so I need to know when that motion has finished. At present there are three separate animations, one for the rotation and two for the offsets, all with a spring stiffness of 200. I replace them with a single progress value running from 0 to 1 on the same spring. Rotation becomes -45 times progress, and each offset is interpolated between 10dp and its open position. An entry is skipped when the menu is not open and progress has come back to 0.

The end positions do not change. At progress 0 both offsets are 10dp and the icon is unturned. At progress 1 the group button is at -80dp, the interval button at -140dp and the icon at -45 degrees, exactly the present targets. Halfway, the group button is at -35dp, the interval button at -65dp and the icon at -22.5 degrees. What does change visibly is opacity: today it jumps between 0 and 1 as soon as the flag changes, so the closing slide is never seen. Using progress as the alpha gives a fade in both directions.

That fade brings a trap in modifier order. The current chain applies alpha before offset, which is harmless while alpha is only ever 0 or 1. For values in between, Compose's alpha modifier draws through a layer clipped to its own bounds. With the offset inside that layer, a button moved up 35dp would be mostly cut off halfway through the motion. So the offset has to come first, and the layer then travels with the button.

Composing the entry only when needed also affects the label. AnimatedVisibility does not animate content that is already visible when it first appears, so a label that starts out visible would pop in at full width. I make the label visible only when the menu is open and progress is above 0. On the first frame progress is still 0, so the label starts collapsed and expands on the next one, which keeps the horizontal expansion the menu has now. If the screen is composed with the menu already open, progress starts at 1 and everything is shown at once, which is right.

A fading entry is still there for a moment, so a tap can hit it after the menu has begun to close. Its handler therefore checks that the menu is open before doing anything. The two buttons are otherwise near copies of each other, and repeating this visibility rule, the modifier order and the guard in both would invite them to diverge. I put the shared part in one private composable that takes the label, the state, the open offset and the action. The actions stay in WorkoutChooser: with 3 items, a new interval or group still gets order number 3, with a null group id, before navigation to the same route.

For the dimming I place a scrim in the same Box as WorkoutBody, after it, so it lies above the items. The Box fills the content slot. The floating buttons are in their own Scaffold slot, which Material draws above the content, so they stay bright and tappable. The top bar is a separate slot too, so the title and its actions stay usable. The header comment says the top bar opens the menu when a save is refused, so that route now dims the items as well, which I think is correct, since it points the user at the two buttons.

The scrim uses black at 32 percent opacity, so it darkens in both light and dark themes. For dismissal I prefer a plain tap detector to a clickable modifier. Clickable would add a ripple across the whole area and an unlabelled clickable node for screen readers, while the toggle is already the accessible way to close. Because the scrim is the topmost target in the content area, neither taps nor drags reach the items while it is there. It fades out after closing, and a tap during that short time just sets the flag to false again. It collects the flag itself, so WorkoutHost does not have to read it.

No public composable changes its parameters, so callers are unaffected. Some comments do need to follow: the one that speaks of three animations, the one that says the closed button stays composed, the header's account of isDeleting, and the note in WorkoutHost on who can change the menu state. The geometry reasoning for 80dp and 140dp is still valid, so I move it next to each entry.

Tests should use a Compose rule. With the menu closed and the animation settled, the interval and group buttons should not exist in the tree, and a tap just below the toggle should cause no navigation. After one toggle both labels should be displayed. A tap on the content should set isDeleting to false without reaching an item. Choosing interval with 3 items should call addInterval with order number 3 and then go to "interval", and the same should hold for group. Pausing the clock partway through the opening would also be worthwhile, to check that the entries are not clipped.

@@ -4,19 +4,24 @@
  * button and WorkoutBody as the content. The title field is controlled: each edit is written into
  * workoutViewModel.workoutState, and the host reads that flow again to feed the new title back
  * into the field. The isDeleting flag is state shared across the screen: the large button toggles
- * it, it slides the add-interval and add-group buttons into view, and the top bar sets it when a
- * save is refused or about to happen. Adding an item prepares the matching view model first and
- * only then navigates to its route.
+ * it, it slides the add-interval and add-group buttons into view and dims the items behind them, a
+ * tap on the dimmed area clears it, and the top bar sets it when a save is refused or about to
+ * happen. Adding an item prepares the matching view model first and only then navigates to its
+ * route.
  */
 package workout
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -44,8 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import android.widget.Toast
@@ -62,7 +71,8 @@
 
 /**
  * All three buttons are anchored at the bottom-end corner of one Box and are moved apart only by
- * their y offsets, so the 70dp toggle, drawn last, lies on top of the other two.
+ * their y offsets, so the 70dp toggle, drawn last, lies on top of the other two. Those two exist
+ * only while the menu is open or still closing.
  */
 @Composable
 fun WorkoutChooser(
@@ -71,41 +81,25 @@
     groupViewModel: GroupViewModel,
     intervalViewModel: IntervalViewModel
 ) {
-    // Collected as state so that each toggle recomposes and retargets the three animations below.
+    // Collected as state so that each toggle recomposes and retargets the animation below.
     val isDeleting by workoutViewModel.isDeleting.collectAsState()
-    // The same spring stiffness of 200 is used for all three animations, so the icon turn and both
-    // slides move together.
-    val rotation by animateFloatAsState(
-        if (isDeleting) -45f else 0f,
+    // One value, 0 when closed and 1 when open, drives the icon turn, both slides and the fade, so
+    // they always move together.
+    val progress by animateFloatAsState(
+        if (isDeleting) 1f else 0f,
         spring(stiffness = 200f)
     )
-    // When closed, the group button rests 10dp below the anchor, behind the toggle. When open, its
-    // bottom edge sits 80dp up, 10dp clear of the 70dp toggle.
-    val groupOffset by animateDpAsState(
-        if (isDeleting) (-80).dp else 10.dp,
-        spring(stiffness = 200f)
-    )
-    // The interval button's bottom edge goes to 140dp, which leaves 10dp above the 50dp group
-    // button, whose top edge is at 130dp.
-    val intervalOffset by animateDpAsState(
-        if (isDeleting) (-140).dp else 10.dp,
-        spring(stiffness = 200f)
-    )
+    val rotation = -45f * progress
     Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.BottomEnd) {
-        // When closed, the button is hidden with alpha 0 and its label collapses, but it stays
-        // composed. On click it closes the menu, then adds an interval with no group id and an
-        // order number equal to the current item count. With 3 items the new interval gets 3,
-        // after the last one. Only then does it navigate to "interval".
-        ExtendedFloatingActionButton(
-            text = {
-                AnimatedVisibility(
-                    visible = isDeleting,
-                    enter = expandHorizontally(),
-                    exit = shrinkHorizontally()
-                ) {
-                    Text(stringResource(R.string.interval))
-                }
-            },
+        // On click it closes the menu, then adds an interval with no group id and an order number
+        // equal to the current item count. With 3 items the new interval gets 3, after the last
+        // one. Only then does it navigate to "interval". When open, its bottom edge sits 140dp up,
+        // 10dp above the 50dp group button, whose top edge is at 130dp.
+        ChooserAction(
+            label = stringResource(R.string.interval),
+            isOpen = isDeleting,
+            progress = progress,
+            openOffset = (-140).dp,
             onClick = {
                 workoutViewModel.isDeleting.value = false
                 intervalViewModel.addInterval(
@@ -114,26 +108,16 @@
                     orderNumber = workoutViewModel.workoutItems.value.size
                 )
                 navController.navigate("interval")
-            },
-            modifier = Modifier
-                .height(50.dp)
-                .alpha(if (isDeleting) 1f else 0f)
-                .offset(y = intervalOffset),
-            icon = { Icon(Icons.Filled.Add, null) },
-            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp)
+            }
         )
         // Mirrors the interval button but calls initAddGroup with the same workout id and
         // count-based order number, so the "group" route opens with its state already prepared.
-        ExtendedFloatingActionButton(
-            text = {
-                AnimatedVisibility(
-                    visible = isDeleting,
-                    enter = expandHorizontally(),
-                    exit = shrinkHorizontally()
-                ) {
-                    Text(stringResource(R.string.group))
-                }
-            },
+        // When open, its bottom edge sits 80dp up, 10dp clear of the 70dp toggle.
+        ChooserAction(
+            label = stringResource(R.string.group),
+            isOpen = isDeleting,
+            progress = progress,
+            openOffset = (-80).dp,
             onClick = {
                 workoutViewModel.isDeleting.value = false
                 groupViewModel.initAddGroup(
@@ -142,13 +126,7 @@
                     orderNumber = workoutViewModel.workoutItems.value.size
                 )
                 navController.navigate("group")
-            },
-            modifier = Modifier
-                .height(50.dp)
-                .alpha(if (isDeleting) 1f else 0f)
-                .offset(y = groupOffset),
-            icon = { Icon(Icons.Filled.Add, null) },
-            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp)
+            }
         )
         // Flips isDeleting from the value read at the last composition, which also reverses the
         // rotation and both offsets.
@@ -162,6 +140,63 @@
         ) {
             Icon(Icons.Filled.Delete, null)
         }
+    }
+}
+
+/**
+ * One entry of the add menu. It leaves the composition once the menu has finished closing, so a
+ * closed menu has nothing to touch or focus around the toggle.
+ */
+@Composable
+private fun ChooserAction(
+    label: String,
+    isOpen: Boolean,
+    progress: Float,
+    openOffset: Dp,
+    onClick: () -> Unit
+) {
+    if (!isOpen && progress <= 0f) return
+    ExtendedFloatingActionButton(
+        text = {
+            // The first frame has progress 0, so the label starts collapsed and then expands.
+            AnimatedVisibility(
+                visible = isOpen && progress > 0f,
+                enter = expandHorizontally(),
+                exit = shrinkHorizontally()
+            ) {
+                Text(label)
+            }
+        },
+        // An entry that is still fading out ignores taps.
+        onClick = { if (isOpen) onClick() },
+        // The offset comes first because a partial alpha clips to the bounds it is applied to.
+        modifier = Modifier
+            .offset(y = lerp(10.dp, openOffset, progress))
+            .alpha(progress.coerceIn(0f, 1f))
+            .height(50.dp),
+        icon = { Icon(Icons.Filled.Add, null) },
+        elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp)
+    )
+}
+
+/**
+ * Dims the content area while the add menu is open. It keeps touches away from the items below,
+ * and a tap on it closes the menu.
+ */
+@Composable
+private fun ChooserScrim(workoutViewModel: WorkoutViewModel) {
+    val isDeleting by workoutViewModel.isDeleting.collectAsState()
+    AnimatedVisibility(visible = isDeleting, enter = fadeIn(), exit = fadeOut()) {
+        // A bare tap detector adds no ripple and no unlabelled node for screen readers, which can
+        // close the menu with the toggle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(workoutViewModel) {
+                    detectTapGestures(onTap = { workoutViewModel.isDeleting.value = false })
+                }
+        )
     }
 }
 
@@ -290,7 +325,7 @@
     IntervalTimerTheme {
         Surface {
             // The floating-button slot receives WorkoutChooser, whose menu state the top bar's
-            // check action can also open.
+            // check action can also open and the scrim over the content can close.
             Scaffold(
                 topBar = {
                     WorkoutScaffold(activity, workoutState.value, workoutViewModel)
@@ -304,11 +339,17 @@
                     )
                 },
                 content = {
-                    WorkoutBody(navController = navController,
-                        workoutViewModel = workoutViewModel,
-                        intervalViewModel = intervalViewModel,
-                        groupViewModel = groupViewModel,
-                        workoutState.value)
+                    // The scrim comes after the body so that it lies above the items.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        WorkoutBody(
+                            navController = navController,
+                            workoutViewModel = workoutViewModel,
+                            intervalViewModel = intervalViewModel,
+                            groupViewModel = groupViewModel,
+                            workout = workoutState.value
+                        )
+                        ChooserScrim(workoutViewModel)
+                    }
                 }
             )
         }
